The reservation message item only hands out its text and icon views. Every screen that shows one has to fill in the text and decide on the icon itself, and a reused item can keep the previous message's icon. We want a single call that displays a reservation message, with or without the icon, and leaves nothing stale behind. An empty message should show neither text nor icon.

As it stands, the class finds the text and the icon of a reservation message item and hands back a binding; getRoot then returns the LinearLayout. The header comment describes exactly that and goes no further. Nothing here says how the two views go together for one message, so whoever displays a reservation has to set the text and remember the icon separately. If these items are recycled in a chat list, which is probable but still has to be checked, forgetting the icon on one path leaves the previous message's state on screen.

I want one instance method, showReservation, that takes the text and a flag for the icon and writes both views on every call. Putting it on the binding makes sense because this is the one class that already holds exactly these two views. Passing a drawable for the icon would be another option, but it would make callers responsible for the image, whereas a flag only controls whether the icon is seen. inflate stays out of it: a message can change after the item is built, so filling it has to be possible at any time.

The interesting case is a missing text. With null or an empty string, an icon standing alone tells the viewer nothing, so the icon follows the text: it is shown only if there is text and the flag is set. The text view is hidden as well in that case, and its old text is still replaced, so nothing lingers if something else makes it visible later. I use GONE instead of INVISIBLE so that a hidden view takes no space in the LinearLayout. A text of only spaces counts as text; trimming would mean second-guessing what the caller passes. The root itself keeps its visibility, since whether to drop an empty row is for the owner of the list to decide.

Take an item that first shows "Reserved for 20:00" with the icon and is then reused for "Reserved for 21:00" without it. Today a caller that sets only the text on the second use ends up with the new text beside the old icon. With showReservation("Reserved for 21:00", false) the text is replaced, content is VISIBLE and notice is GONE. A call with "" and true gives GONE for both views, and a later call with real text and true brings both back.

A test should pin down those combinations: text with the icon, text without it, and null and empty text with the flag set. It should also run them in sequence on a single instance, because the reset on reuse is the point. getRoot is untouched, and views that never go through the new method look as they do today. The header comment needs a sentence about displaying a message, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Keeps the two views of a reservation message item: its text and its icon. inflate builds the
  * layout detached during inflation, adds it to parent on request, and calls bind. bind looks up
  * content and then iv_notice, and throws on the first that is absent. It returns a binding whose
- * root is cast to LinearLayout.
+ * root is cast to LinearLayout. showReservation fills both views for one message, and can be
+ * called again when the item is reused.
  */
 package com.lanvovo.dashi.live.databinding;
 
@@ -53,6 +54,29 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one reservation message. Both views are set on every call, so a reused item keeps
+     * nothing from the message it showed before. The visibility of the root is left alone.
+     *
+     * @param message    text of the reservation; when it is null or empty, both views are hidden
+     * @param withNotice whether the icon is shown with the text; without text it stays hidden
+     */
+    public void showReservation(@Nullable CharSequence message, boolean withNotice) {
+        boolean hasText = message != null && message.length() > 0;
+        // Set even when there is no text, so that the old message does not linger in the view.
+        content.setText(message);
+        setShown(content, hasText);
+        // An icon with no text beside it would tell the viewer nothing.
+        setShown(notice, hasText && withNotice);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the item.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LiveRoomImVideoItemReservedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
